Opening the login error screen means wrapping a ready-made error message in a route, and the route keeps whatever it is handed. A caller holding the text that came with a failed sign-in, which may be missing or only whitespace, has to sort that out alone or risk sending the user to an empty error. Let callers create the route straight from such text. Usable text should be shown without surrounding whitespace. Without it, an ordinary failure should give the generic error and a refused sign-in the access denied one. Existing ways of creating the route must behave as before.

The route has one piece of content, the `message` field, and today it can only be filled with a finished `LoginErrorMessage`. The public constructor checks that this object is not null and stores it. It never asks whether the message has anything to say, so a `Custom` built around whitespace is as acceptable to it as one with a proper sentence. The comment on the serializers describes two singleton cases and `Custom`, so the fixed messages that would serve as a fallback already exist. What is missing is the step that chooses between them and the text.

That choice matters because the text of a failed sign-in is optional by nature. A backend may send an explanation, an empty string, a few spaces or nothing. The login error screen reads `arguments.message` directly and the dialog reads `route.message`, so whatever case is put into the route is the case they work with. If a blank `Custom` gets that far, the user probably sees an error screen with no explanation, which is worse than the generic wording.

Take the text `"   "`. Under the present lines a caller writes `new LoginErrorRoute(new LoginErrorMessage.Custom("   "))`, and unless `Custom` itself objects, which I still have to check, the route carries a message of three spaces. With the new `forFailedSignIn("   ")` the text trims down to an empty string and the route carries `GenericError`. `forDeniedAccess("   ")` carries `AccessDenied` instead. For `" Account locked\n"`, both give a `Custom` holding `Account locked`, whereas wrapping the text by hand passes the leading space and the line break into `Custom` untouched.

I want two named factories and not one, because the right fallback depends on something the text cannot tell me. An ordinary failure without an explanation is the generic error, while a refusal without an explanation should still tell the user that access was denied. Only the caller knows which of the two happened, so the method name asks for it. When a refusal does come with an explanation, I let the explanation win, since it says more than the fixed wording. That is a decision a caller would notice, so it belongs in the method's comment.

The tempting alternative is to normalize inside the public constructor, so that a blank `Custom` turns into `GenericError` for everyone. I reject that for two reasons. The constructor receives a `LoginErrorMessage`, so it would have to reach into `Custom` for its text. It would also change what existing callers get: the effect collector passes on the message from its own event and can expect to find that same message in the route. The constructor used when deserializing should stay literal too, because a route that has been written out ought to come back as it was. The field's comment will say that the constructors do not look at the text, so nobody assumes a guarantee that only the factories give.

Both factories share one private helper, `messageFor`, which takes the text and the fallback. It returns the fallback for null, trims, and returns the fallback again if nothing remains. Otherwise it wraps the trimmed text in `Custom`. Keeping the rule in one place means the two entry points can differ only in their fallback and cannot drift apart on what counts as blank.

For trimming I use Kotlin's `StringsKt.trim` and not `String.trim` from Java. The Java method removes only characters up to the ordinary space, so a text consisting of a non-breaking space would survive it and still look empty on screen. Kotlin's version goes by the whitespace property of each character and covers that case. It works on a `CharSequence`, hence the cast and the `toString()` call, and it needs one new import from a library the class already relies on. Whitespace inside the text is left alone, because line breaks between sentences may be intended.

Nothing about the serialized form has to change. The factories only produce the three existing cases and go through the public constructor, so a route made this way is written out and read back like any other. Callers that build the route from a finished message keep compiling and get the same result, and moving them to the factories is a separate decision.

A test should pin down null, the empty string, ordinary spaces and a lone non-breaking space for both factories, each expecting that factory's own fallback. It should check that padded text arrives trimmed with its inner spacing intact, and that `forDeniedAccess` prefers a real explanation over `AccessDenied`. One more case should confirm that the public constructor still holds on to the very message object it receives, so the fallback never leaks into the path existing callers use.

@@ -2,6 +2,8 @@
  * A navigation route that carries one LoginErrorMessage and declares how that message is
  * serialized as one of three cases. The public constructor rejects a null message. The mask
  * constructor builds an instance from decoded data and fails when the message field was absent.
+ * Two factories take the optional text of a failed sign-in and choose the case themselves, with a
+ * fixed case standing in when there is no usable text.
  * Equality, hashing and text form all depend only on the message.
  */
 package com.elnelia.hrspace.feature.ralrorix.impl.presentation;
@@ -22,12 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.text.StringsKt;
 
 import java.lang.annotation.Annotation;
 
 @Serializable
 public final class LoginErrorRoute {
     public static final LoginErrorRouteCompanion Companion = new LoginErrorRouteCompanion();
+    /**
+     * The case to show. The constructors keep the case they are given without looking at its text;
+     * only forFailedSignIn and forDeniedAccess replace blank text with a fixed case.
+     */
     public final LoginErrorMessage message;
     /**
      * Single entry for the message field: the case classes and their serializers are listed in the
@@ -43,6 +50,29 @@
     public LoginErrorRoute(LoginErrorMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+    }
+
+    /**
+     * Route for a sign-in that failed for an ordinary reason.
+     *
+     * @param text explanation that came with the failure; may be null or blank
+     * @return a route with the trimmed text as a Custom message, or with GenericError when there
+     *         is no usable text
+     */
+    public static LoginErrorRoute forFailedSignIn(String text) {
+        return new LoginErrorRoute(messageFor(text, LoginErrorMessage.GenericError.INSTANCE));
+    }
+
+    /**
+     * Route for a sign-in that was refused. An explanation, when there is one, is preferred to the
+     * fixed access denied message because it tells the user more.
+     *
+     * @param text explanation that came with the refusal; may be null or blank
+     * @return a route with the trimmed text as a Custom message, or with AccessDenied when there
+     *         is no usable text
+     */
+    public static LoginErrorRoute forDeniedAccess(String text) {
+        return new LoginErrorRoute(messageFor(text, LoginErrorMessage.AccessDenied.INSTANCE));
     }
 
     // Used when deserializing; bit 0 of the mask tells whether "message" was read.
@@ -77,4 +107,16 @@
     public final String toString() {
         return "LoginErrorRoute(message=" + this.message + ")";
     }
+
+    // Kotlin's trim also removes non-breaking spaces, which String.trim() would leave in place.
+    private static LoginErrorMessage messageFor(String text, LoginErrorMessage fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return new LoginErrorMessage.Custom(trimmed);
+    }
 }
